When a banner has an image name but the remote image is slow or fails to load, the page shows nothing useful: the image view keeps whatever the inflated layout gives it until the load finishes, or forever after a failure. Only banners with an empty image name get the bundled default banner. The default banner should also appear while a remote image loads and whenever that load fails, so no page looks blank.

Today instantiateItem splits on topBannerObj.getImages().isEmpty(). An empty name sets R.drawable.ic_default_banner_image with FIT_XY and starts no network load. Any other name goes to imageLoader.displayImage with a SimpleImageLoadingListener. Only onLoadingComplete in that listener does anything: it sets the bitmap and switches to FIT_XY. onLoadingStarted and onLoadingFailed are empty. So between the start of a load and its end, and for good after a failure, the ImageView shows only what the top_banner_item layout gives it. That is probably nothing, which leaves an empty but still clickable page in the pager.

The fix is to reuse the behaviour the empty-name branch already has. I am moving the two lines that set the default drawable and FIT_XY into a small private helper. The empty-name branch, onLoadingStarted and onLoadingFailed will all call it. Every path that has no real bitmap then ends in the same state, and the scale type matches the one onLoadingComplete uses, so the image does not jump between scale types. The options builder suggests another way: showImageOnLoading and showImageOnFail in DisplayImageOptions. Those would set the drawable without forcing FIT_XY, and the explicit scale-type handling in this adapter would then be split across two mechanisms. Keeping it all in the listener keeps the logic in one readable place. The helper also stops the drawable and scale-type pair from being written three times.

Edge cases. If the image is already in the memory cache, onLoadingStarted still runs first. The placeholder is set for an instant and then replaced by onLoadingComplete, which is harmless. onLoadingCancelled stays empty. A cancelled load is left showing the placeholder that onLoadingStarted set, which is better than a blank view. The click listener, the imgPath construction and the returned key are untouched, so isViewFromObject and destroyItem keep working. The constructor signature does not change, so the existing construction in CategoryActivity still compiles.

Take two examples. A banner whose images field is "offer.png" and whose server answers with an error: today onLoadingFailed does nothing and the page stays blank. With the change it shows ic_default_banner_image stretched with FIT_XY. A banner with images "" behaves exactly as before: default drawable, FIT_XY, no load. For a successful load of "offer.png", the page now shows the default banner while loading and then the loaded bitmap with FIT_XY. Before, it showed nothing and then the bitmap.

A test should use a loader that fails and check that the ImageView ends with the default drawable and ScaleType.FIT_XY. It should check that a successful load still ends with the loaded bitmap and FIT_XY. It should check that an empty image name still starts no load and shows the default drawable.

@@ -102,19 +102,23 @@
 		// An empty image name shows the bundled default banner stretched with FIT_XY, and no
 		// network load is started.
 		if (topBannerObj.getImages().isEmpty()) {
-			bannerImageView.setImageResource(R.drawable.ic_default_banner_image);
-			bannerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			showDefaultBanner(bannerImageView);
 		} else {
 			imageLoader.displayImage(imgPath, bannerImageView, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							// Shows the default banner while the remote image loads so the
+							// page is never blank.
+							showDefaultBanner(bannerImageView);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-
+							// Falls back to the default banner when the remote image cannot
+							// be loaded.
+							showDefaultBanner(bannerImageView);
 						}
 
 						@Override
@@ -153,6 +157,15 @@
 	}
 
 	/**
+	 * Shows the bundled default banner stretched with FIT_XY. Used when a banner has no image
+	 * name, while a remote image is loading and when it fails to load.
+	 */
+	private void showDefaultBanner(ImageView bannerImageView) {
+		bannerImageView.setImageResource(R.drawable.ic_default_banner_image);
+		bannerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
 	 * Removes the view that instantiateItem added; the container is cast to ViewPager for this.
 	 */
 	@Override
